The settings screen has seven tappable rows: feedback, language, notification setting, privacy policy, rate, share and terms of use. The binding offers each one only as a separate view, so a screen has to attach seven click handlers by hand, and a forgotten row compiles and simply does nothing when tapped. We want a screen to be able to register one handler for all seven rows and be told which row was tapped, and to take that handler off again. Existing field and getter access must keep working unchanged, and screens that never ask for this should see no difference.

The binding is a holder of final view references. Its constructor takes the root and thirteen views, seven of them LinearLayouts, and the getters give the same objects under the settings screen's names. Nothing in it says that those seven layouts belong together as the rows of one screen. That knowledge exists only as a run of getter names.

The cost falls on whoever uses the screen. To react to taps, it has to call setOnClickListener once per row, seven times. If one call is missed, the code still compiles, and the only symptom is a row that does not respond. Nor is there a value that stands for a row, so a screen that wants one place to handle taps has to compare views or ids itself.

The need is therefore a name for each row and one call that covers them all. I add a SettingRow enum with seven constants, an OnRowClickListener interface that receives one of them, and setOnRowClickListener on the binding. I pass the row and not the clicked view, because the identity of the row is what the handler has to decide on, and the view is still reachable through its getter.

The pairing between a row and its view is the part that could go wrong quietly. I could fill a map in the constructor from topLayout, contentLayout and the rest, but then the link between a settings name and a layout field would be written down twice, once in the map and once in the getters. A private rowView method that switches over the enum and calls getFeedback(), getLanguage() and so on keeps the getters as the only place that decides which layout carries which name. It also needs no extra state and no work at construction time.

I also consider implementing View.OnClickListener once and finding the row from the clicked view's id. That ties the class to resource ids, which it does not use for lookups today, since views arrive already found. Capturing the row in a small lambda per view is more direct and cannot mistake one row for another as long as the getters are right.

Take a tap on the view that getFeedback() returns. At present the binding plays no part in it: if the screen has attached nothing to that view, the tap leads nowhere, and the binding has no call that would cover it along with the others. With the new method, a screen calls setOnRowClickListener once, and the same tap calls onRowClick with SettingRow.FEEDBACK. A tap on the view from getTermsOfUse() calls the same listener with SettingRow.TERMS_OF_USE.

Null needs a decision in two places. A null listener means take the handlers off, so each row gets setOnClickListener(null). The view itself stays clickable after that, because View does not reset that flag, and the method's comment says so. A row view can also be null in principle, since the getters pass on whatever was stored, as the comment in getBack() states. I skip such a row and carry on, so if only the share view were null, the other six rows would still get their handler.

Calling the method replaces any click listener a row already has, because a View holds only one. That is the natural meaning of a setter, but it matters for a screen that mixes both styles, so it belongs in the comment. SettingFragment is built on this binding type, and it probably attaches its own handlers today; whether it should move over is a separate decision. Until some code calls the new method, no row is touched.

Compatibility is simple. CardItemBindingImpl extends this class and calls its constructor, so I leave the parameter list and its order alone and add no abstract method that it would have to implement. The fields and getters keep their types and results. In Kotlin the interface has a single method, so a screen can pass a lambda and use a when over the enum.

Some comments need care. The header says the getters stand at the end, which stops being true once other methods follow them. The constructor's comment warns that a swapped pair still compiles, and for two LinearLayouts such a swap now also makes the listener report the wrong row, which is worth stating there. Beside the getters I note that a new row getter needs a constant and a case as well, because the compiler does not demand the case. If it is forgotten, rowView throws an IllegalArgumentException naming the row the first time a listener is set, which is much louder than a dead row.

A test should build a binding with seven distinct layouts, set one listener, click each getter's view in turn and expect the matching constant exactly once per click. Looping over SettingRow.values() in that test is not enough on its own, because the expected pairs have to be spelled out to catch a wrong case. Further cases should check that a null listener silences all seven rows, that a second listener replaces the first, and that one null row view leaves the remaining six working.

@@ -2,9 +2,10 @@
  * Keeps typed, final references to the views of one inflated layout, so callers need no lookups:
  * three ImageViews, seven LinearLayouts, a MaterialCardView, a DependencyContainer and a caption
  * TextView. The constructor passes the root to BindingBase with 0 and null and stores each view it
- * is given. CardItemBindingImpl finds the views and calls that constructor. The getters at the end
- * return the same objects under the settings screen's names, so a field and its getter always give
- * the same view.
+ * is given. CardItemBindingImpl finds the views and calls that constructor. The getters after the
+ * fields return the same objects under the settings screen's names, so a field and its getter
+ * always give the same view. The seven LinearLayouts are the rows of that screen;
+ * setOnRowClickListener handles their taps with one listener, which is told the row.
  */
 package app.ui.binding;
 
@@ -20,8 +21,29 @@
 
 public abstract class CardItemBinding extends BindingBase {
     /**
+     * The rows of the settings screen, each named after the getter that returns its view.
+     */
+    public enum SettingRow {
+        FEEDBACK,
+        LANGUAGE,
+        NOTIFICATION_SETTING,
+        PRIVACY_POLICY,
+        RATE,
+        SHARE,
+        TERMS_OF_USE
+    }
+
+    /**
+     * Is told which settings row was tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SettingRow row);
+    }
+
+    /**
      * Many arguments share a type, so a swapped pair in the caller still compiles. The order here
-     * must match the order in which CardItemBindingImpl passes its slots.
+     * must match the order in which CardItemBindingImpl passes its slots. Two swapped LinearLayouts
+     * also make setOnRowClickListener report the wrong row.
      */
     public CardItemBinding(View root, ImageView leftIcon, ImageView rightIcon, LinearLayout topLayout, MaterialCardView cardView, DependencyContainer cardIndicator, LinearLayout contentLayout, LinearLayout buttonLayout, LinearLayout actionLayout, LinearLayout rowLayout, LinearLayout columnLayout, LinearLayout footerLayout, ImageView iconView, TextView captionText) {
         super(root, 0, null);
@@ -58,6 +80,7 @@
     public final TextView captionText;
 
     // The settings screen's names of its views (fragment_setting; each id sorts where the name does).
+    // A getter for a new row also needs a SettingRow constant and a case in rowView.
 
     public ImageView getBack() {
         // Returns the stored field as it is, null included; no lookup happens on the call.
@@ -99,4 +122,40 @@
     public ImageView getTiktok() {
         return iconView;
     }
+
+    /**
+     * Sends a tap on any settings row to this one listener, in place of the click listener the row
+     * had before. Null takes the listeners off; the rows stay clickable, as View does not reset
+     * that. A row whose view is null is skipped.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        for (SettingRow row : SettingRow.values()) {
+            LinearLayout view = rowView(row);
+            if (view != null) {
+                view.setOnClickListener(listener == null ? null : clicked -> listener.onRowClick(row));
+            }
+        }
+    }
+
+    // Goes through the getters, so that they alone decide which layout carries which name.
+    private LinearLayout rowView(SettingRow row) {
+        switch (row) {
+            case FEEDBACK:
+                return getFeedback();
+            case LANGUAGE:
+                return getLanguage();
+            case NOTIFICATION_SETTING:
+                return getNotificationSetting();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy();
+            case RATE:
+                return getRate();
+            case SHARE:
+                return getShare();
+            case TERMS_OF_USE:
+                return getTermsOfUse();
+            default:
+                throw new IllegalArgumentException("No view for settings row " + row);
+        }
+    }
 }
